The failed-send banner stays on screen for as long as any send in the configured types has failed, and every refresh brings it back. Someone who has seen the notice and wants to deal with it later has no way to put it away. Please let a screen opt in through setDismissible(true), so that a long press hides the banner until more sends fail than the user has already waved off. A dismissal must not carry over to other item types or another company. Screens that do not opt in should behave exactly as they do now.

The decision to show the banner rests on one condition in initData: a non-null WsCount above zero. When it holds, the tips text is set, the tap listener is attached and rlView becomes visible; otherwise rlView is set to GONE. Nothing in that decision remembers what the user has already seen, so a count of 3 produces the same banner on the first refresh and on every later one, until the failed rows are dealt with.

That is a fair default, because a failed send is something the user should know about. It becomes a nuisance when the failure cannot be fixed right away, for instance while the person is offline. The only gesture the banner offers is a tap, which opens WaitSendActivity. What I want is a way to say "seen it" that does not also silence failures that happen afterwards.

A plain hidden flag would be the shortest route, but it is wrong in one of two ways. If initData ignores it, the next refresh undoes the dismissal; if initData respects it without limit, a fourth failure after three dismissed ones never surfaces. Remembering the count at the moment of dismissal solves both. The banner is shown only when the current count is greater than the remembered one, and the remembered one is zero when nothing has been dismissed.

With that rule the existing behaviour falls out as a special case. If a screen never opts in, dismissedCount never leaves zero, and failedCount > 0 is the same test as today. A null count is turned into 0 first, which lands in the GONE branch just as a null does now. NoticeActivity and ProjectActivity create the view with the activity and then call initWs, and both calls keep working with the same outcome.

Take a count of 3, dismissed by the user, followed by a refresh that still finds 3. Under the present lines 3 > 0 holds and the banner is set visible again. Under the new lines the comparison is 3 > 3, so it stays hidden. If the next refresh finds 4, then 4 > 3 holds and the banner returns with the full count of 4 in its text, because the message is still built from WsCount and not from the difference.

The remembered count also has to come down. Suppose 3 are dismissed, two are then resent successfully, and a refresh finds 1. If the mark stayed at 3, two fresh failures would raise the count to 3 and remain invisible. So hiddenUpTo lowers the mark to 1 when it sees the smaller count, and the later 3 > 1 brings the banner back. A refresh that finds 0 resets the mark to zero, which means the very next failure shows.

A count only means something for the query it came from. If the view is given different item types, or the current company changes, an old mark of 3 could swallow two unrelated failures. I therefore store a scope string made of the item types and the company id next to the count, and a mark from another scope is set back to zero. The scope is taken in initData together with the count and passed into the long-press listener, so a dismissal is filed under what the banner actually showed, even if the type data has been replaced by the time the user presses.

For the gesture I prefer a long press on llWs, the same view that already takes the tap. A close button would need the layout resource to change, and a swipe needs touch handling that the view does not otherwise need. The listener returns the result of dismissBanner. With the option on it returns true, so Android does not follow up with the click and WaitSendActivity does not open by accident. With the option off it returns false, and releasing the finger still counts as a tap, as it does today.

The option is off by default because hiding a failure notice is a choice each screen should make. setDismissible ends by running initData, so it can be called before or after initWs. Called before, there is no type data yet and the guard at the top of initData makes the call do nothing. Called after, it costs one more count query, which seems acceptable for a setting that is probably touched once per screen. Turning the option off clears the mark first, so a banner that was hidden by a dismissal reappears at once if failures remain.

There are limits I accept. The mark is a number and not a set of rows, so if one send is resolved and another fails between two refreshes, the count is unchanged and the new failure stays hidden. Tracking row ids would close that gap, but it means a second kind of query, and I would have to check the table's columns first. The dismissal also lives only as long as the view, so reopening the screen shows the banner again. For a failure notice that is the safer side to err on, and it avoids storing anything.

Two comments need attention. The one in the else branch says that a zero count hides the banner, which would no longer be the whole story, so it has to mention a dismissed count as well. The header description should state the long press and when the banner comes back, since it is where the refresh behaviour is already explained.

A test should pin down the sequence of counts rather than single calls: with the option on, 3, long press, 3 stays hidden, 4 shows; and separately 3, long press, 1 stays hidden, 2 shows. It should check that changing the item types or the company after a dismissal brings the banner back for any positive count. With the option off, a long press must leave the banner visible, and a later tap must still start WaitSendActivity with request code 117. Finally, switching the option off after a dismissal should make the banner visible again without another call from the host.

@@ -2,7 +2,9 @@
  * Banner view that counts the current company's sends with error status for the configured item
  * types, shows the count, and opens WaitSendActivity when tapped. The constructor inflates the
  * layout, and initWs stores the type filter and runs initData. initData queries the count and
- * shows or hides the banner, and it can be called again to refresh.
+ * shows or hides the banner, and it can be called again to refresh. After setDismissible(true) a
+ * long press hides the banner, and it stays hidden until a refresh finds more failed sends than
+ * were dismissed.
  */
 package cn.dorbetec.commonmodule.waitsend;
 
@@ -32,6 +34,12 @@
     private LinearLayout llWs;
     private WaitSendTypeData waitSendTypeData;
     private RelativeLayout rlView;
+    // Whether a long press may hide the banner. Off unless the host activity asks for it.
+    private boolean dismissible = false;
+    // The number of failed sends the user has dismissed, 0 when nothing is dismissed.
+    private int dismissedCount = 0;
+    // The item types and company that dismissedCount belongs to.
+    private String dismissedScope;
 
     /**
      * Delegates to the two-argument constructor with no attributes.
@@ -57,7 +65,10 @@
         // left unchanged.
         if (waitSendTypeData != null && StrUtil.notEmptyOrNull(waitSendTypeData.getItypes())) {
             Integer WsCount = wsCount(waitSendTypeData.getItypes());
-            if (WsCount != null && WsCount > 0) {
+            final int failedCount = WsCount == null ? 0 : WsCount;
+            // The count is only comparable with a dismissed one for the same types and company.
+            final String scope = waitSendTypeData.getItypes() + "@" + SytevioApplication.getgMCoId();
+            if (failedCount > hiddenUpTo(failedCount, scope)) {
                 // The text is the count followed by a fixed label, for example "3" plus the label.
                 tvTips.setText(WsCount + "条发送失败");
                 llWs.setOnClickListener(new OnClickListener() {
@@ -70,13 +81,47 @@
                         ctx.startActivityForResult(intent, 117);
                     }
                 });
+                llWs.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return dismissBanner(failedCount, scope);
+                    }
+                });
                 rlView.setVisibility(View.VISIBLE);
             } else {
-                // A zero count hides the whole banner.
+                // A zero count, or one the user has already dismissed, hides the whole banner.
                 rlView.setVisibility(View.GONE);
             }
 
         }
+    }
+
+    /**
+     * Returns the count up to which the banner stays hidden. A dismissal made for other types or
+     * another company is dropped, and a count that has fallen lowers the mark, so that later
+     * failures show again.
+     */
+    private int hiddenUpTo(int failedCount, String scope) {
+        if (!scope.equals(dismissedScope)) {
+            dismissedCount = 0;
+        } else if (failedCount < dismissedCount) {
+            dismissedCount = failedCount;
+        }
+        return dismissedCount;
+    }
+
+    /**
+     * Hides the banner and remembers the count it showed. While dismissing is off it does nothing
+     * and returns false, so the press still ends as a normal tap.
+     */
+    private boolean dismissBanner(int shownCount, String scope) {
+        if (!dismissible) {
+            return false;
+        }
+        dismissedCount = shownCount;
+        dismissedScope = scope;
+        rlView.setVisibility(View.GONE);
+        return true;
     }
 
     @SuppressLint("InflateParams")
@@ -94,6 +139,22 @@
         addView(rlView);
     }
 
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    /**
+     * Sets whether a long press hides the banner until more sends fail. It can be called before or
+     * after initWs. Turning it off forgets an earlier dismissal, and the banner is refreshed.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        if (!dismissible) {
+            dismissedCount = 0;
+        }
+        initData();
+    }
 
     public TextView getTvTips() {
         return tvTips;
